The message list's edit popup takes a snapshot of its state when it opens and never looks again. If the message count changes while the popup is showing, the edit row stays enabled or disabled for the old count. Examples are a new message arriving or the list being emptied. The host has no way to tell the popup about the change. The mute status is read only once, so the shield row can show the wrong tip and act on the wrong state. The popup should follow the current count and mute status while it stays open, including after recreation.

Today the popup learns the message count in one place. In onCreate it reads the "MSG_LIST_COUNT" int from the arguments into mMsgListCount. onCreateView then decides once whether the edit row is enabled. With a count of 0 it calls setEnabled(false), uses the edit_nor_disable icon and applies gray_b9 text. Otherwise it enables the row, uses the edit_msg_bg icon and applies the edit_shield_tip_text_bg colour state list. Nothing can change that decision afterwards. The host creates the fragment with a plain constructor and probably puts the count into the arguments before showing it. After that it has no handle to push a newer value.

Take a host that opens the popup with a count of 3 while the last messages are being removed in the background. The edit row stays enabled and coloured. A tap dismisses the popup and calls editMsgList on an empty list. The reverse case also happens. The popup opens on an empty list, a message arrives, and the edit row stays grey and disabled until the user closes and reopens the popup.

The mute status has the same snapshot problem. mMuteStatus is read from SystemUtil.getPhoneMuteStatus exactly once, in onCreateView. It picks both the tip and the action. A value of 0 shows edit_unshield_tip with un_block_bg, and the click calls unShieldMsg. A value of 1 or 2 shows edit_shield_tip with block_bg, and the click calls shieldMsg. Any other value shows the shield tip and the click calls nothing. The user can change the phone's mute state while the popup is up, for example with the volume keys or by leaving and returning to the app. In that case the tip is wrong and changeShieldStatus acts on a value that no longer holds. Concretely, suppose the popup opens with status 0 and the phone then goes to 1. The row still says unshield, and the click calls unShieldMsg, which is the action meant for the other state.

My plan starts by moving the row drawing out of onCreateView into two private methods, one for each row, so they can run again later. To make that possible, the shield tip TextView, the edit LinearLayout and the edit TextView become fields instead of locals. Both bind methods return early when their views are null or getContext() is null. That lets them be called safely before the view exists and after it is destroyed. onCreateView still reads the mute status, still logs it as before, and then calls the two bind methods. The drawables, bounds, texts and colours are exactly the ones used today, so a freshly opened popup looks the same as it does now.

For the count I add a public updateMsgListCount(int). It has to be public and named, because the host is the only party that knows the count changed and must call it. The method stores the value and redraws the edit row right away when the view exists. I considered writing the new value into the arguments bundle instead. setArguments cannot be used once the fragment is active, though, and the arguments may be null when the host never set any. That makes the route fragile. Instead I record a flag, mMsgListCountUpdated, when the host pushes a count. The host may call the method before showing the popup. In that case onCreate would otherwise overwrite the pushed value with the older argument, so onCreate only falls back to the arguments when no count was pushed.

A pushed count also has to survive recreation. After a configuration change the arguments would bring back the original count, not the latest one. I therefore save mMsgListCount in onSaveInstanceState under the same "MSG_LIST_COUNT" key, now held in a KEY_MSG_LIST_COUNT constant with an unchanged value. onCreate prefers the saved state when it contains the key, then a pushed count, and then the arguments. Hosts that only set arguments, as today, get exactly the behaviour they get now.

onCreateView calls super.onCreate, which goes to DialogFragment's onCreate and not to this class's override. So the new ordering logic in onCreate still runs only once per instance. I leave that odd call alone, because it is outside the task.

For the mute status I add a private refreshMuteStatus. It reads SystemUtil.getPhoneMuteStatus again and always stores the new value. It redraws the shield row only when the displayed tip would change, meaning when "status is 0" flips. It returns true only in that case. A change from 1 to 2 keeps the same tip and the same shieldMsg action, so it must not count as an outdated row. onResume calls refreshMuteStatus, which covers the user returning to the app after changing the ringer. It also covers the first resume right after onCreateView, where the re-read normally finds nothing new.

The click on the shield row is the delicate part. I could simply re-read the status and act on it. Then the user would tap a row that says "unshield" and get shieldMsg, which is worse than today because the label and the action visibly disagree. Instead, the click first calls refreshMuteStatus. If the displayed tip was outdated, the row is redrawn and the click returns without calling the listener and without dismissing, so the user sees the correct tip and can tap again. Otherwise changeShieldStatus runs on the freshly stored mMuteStatus and the popup dismisses as before.

In the example above, with status 0 at opening and 1 at the tap, the first tap redraws the row to the shield tip and keeps the popup open. The second tap calls shieldMsg and dismisses. A change from 1 to 5 keeps the shield tip, and the tap then calls nothing and dismisses. That matches how an unlisted status behaves today.

The edit row's click handling stays the same. Because the bind method toggles setEnabled, a disabled row still receives no clicks. After updateMsgListCount(0) the row turns grey and ignores taps. After updateMsgListCount(4) on a popup opened empty, the row becomes enabled and a tap calls editMsgList and dismisses.

onDestroyView now clears the three view fields before calling super. A retained or pending fragment that receives updateMsgListCount after its view is gone then simply stores the count, and the next onCreateView draws it. The bind methods also use getContext() for resources where the old code used getActivity(). The resources are the same, and a single null check covers both.

Several comments become false and need mending. They are the header comment describing how the count is read and that every click dismisses, the field comments on mMsgListCount and mMuteStatus that speak of a one-time capture, and the changeShieldStatus comment about the status "captured when the view was created". The explanation of why each icon gets explicit bounds, and the note about the disabled row, move into the bind methods along with the code they describe.

A test should pin down several behaviours. First, arguments alone still decide the edit row. Second, a count pushed before showing beats the argument, and a count pushed while showing flips the row's enabled state both ways. Third, a saved count is restored over the argument after recreation. Fourth, a shield click after the status moves from 0 to 1 redraws the tip without calling unShieldMsg or shieldMsg and without dismissing. Finally, a click after a move from 1 to 2 calls shieldMsg and dismisses.

@@ -1,9 +1,12 @@
 /*
  * Shows a small untitled popup near the top end of the screen with two rows: one toggles message
- * shielding and one opens list editing. onCreate reads the message count from the arguments before
- * onCreateView builds the rows, so the count decides whether the edit row is enabled. onCreateView
- * casts the host activity to MsgListEditListener. Each row click forwards to that listener and
- * dismisses the popup.
+ * shielding and one opens list editing. onCreate takes the message count from the saved state, from
+ * a count pushed in through updateMsgListCount, or from the arguments, in that order, and the host
+ * can push a new count while the popup is showing, so the edit row always follows the current count.
+ * The mute status is read again on resume and on each click of the shield row, and that row is
+ * redrawn when its tip changes. onCreateView casts the host activity to MsgListEditListener. A row
+ * click forwards to that listener and dismisses the popup, except that a shield click which finds
+ * the displayed tip outdated only redraws the row.
  */
 package com.ixvivel.message.msglist.amlist.view;
 
@@ -36,22 +39,35 @@
 
 public class MsgListEditFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "MsgListEditFragment";
+    private static final String KEY_MSG_LIST_COUNT = "MSG_LIST_COUNT";
     /**
      * Set from the host activity in onCreateView; the activity must implement MsgListEditListener
      * or the cast throws ClassCastException.
      */
     private MsgListEditListener mMsgListEditListener;
     /**
-     * Comes from the MSG_LIST_COUNT argument and stays 0 when no arguments were given, which
-     * disables the edit row.
+     * Comes from the saved state, from updateMsgListCount, or from the MSG_LIST_COUNT argument, and
+     * stays 0 when none of them gave one, which disables the edit row.
      */
     private int mMsgListCount;
     /**
-     * Captured from SystemUtil.getPhoneMuteStatus at view creation. 0 selects the unshield tip and
-     * unShieldMsg, and 1 or 2 select shieldMsg. Any other value shows the shield tip, but a click
-     * on that row calls no listener method.
+     * True once the host pushed a count through updateMsgListCount, so onCreate does not replace it
+     * with the possibly outdated argument value.
+     */
+    private boolean mMsgListCountUpdated;
+    /**
+     * Read from SystemUtil.getPhoneMuteStatus at view creation and again on resume and on each
+     * click of the shield row. 0 selects the unshield tip and unShieldMsg, and 1 or 2 select
+     * shieldMsg. Any other value shows the shield tip, but a click on that row calls no listener
+     * method.
      */
     private int mMuteStatus;
+    /**
+     * Row views kept so the rows can be redrawn while the popup is showing; null without a view.
+     */
+    private TextView mEditShieldTipTV;
+    private LinearLayout mEditMsgLinearLayout;
+    private TextView mEditMsgListTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,41 +78,15 @@
         LinearLayout editMsgAudioMuteLayout = (LinearLayout) editLayout.findViewById(R.id.edit_audio_mute);
         editMsgAudioMuteLayout.setOnClickListener(this);
         /*手机静音或者推送声音是否有震动提示dialog*/
-        TextView editShieldTipTV = (TextView) editLayout.findViewById(R.id.edit_shield_tip);
+        mEditShieldTipTV = (TextView) editLayout.findViewById(R.id.edit_shield_tip);
         mMuteStatus = SystemUtil.getPhoneMuteStatus(getActivity());
         CLog.d(TAG, "onCreateView()::mMuteStatus:" + mMuteStatus);
-        if (mMuteStatus ==0) {
-            editShieldTipTV.setText(getActivity().getResources().getString(R.string.edit_unshield_tip));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.un_block_bg);
-            // setCompoundDrawables draws nothing sensible without explicit bounds, so each icon is
-            // sized to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            editShieldTipTV.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            editShieldTipTV.setText(getActivity().getResources().getString(R.string.edit_shield_tip));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.block_bg);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            editShieldTipTV.setCompoundDrawables(drawable, null, null, null);
-        }
-        LinearLayout editMsgLinearLayout = (LinearLayout) editLayout.findViewById(R.id.edit_msg_list_layout);
-        editMsgLinearLayout.setOnClickListener(this);
+        bindShieldRow();
+        mEditMsgLinearLayout = (LinearLayout) editLayout.findViewById(R.id.edit_msg_list_layout);
+        mEditMsgLinearLayout.setOnClickListener(this);
         /*编辑消息*/
-        TextView editMsgListTv = (TextView)editLayout.findViewById(R.id.edit_msg_list_tv);
-        // With no messages the row is disabled, so its click listener is not invoked, and it shows
-        // a grey icon and text; otherwise it uses a state-list text colour.
-        if (mMsgListCount == 0) {
-            editMsgLinearLayout.setEnabled(false);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.edit_nor_disable);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            editMsgListTv.setCompoundDrawables(drawable, null, null, null);
-            editMsgListTv.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_b9));
-        } else {
-            editMsgLinearLayout.setEnabled(true);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_msg_bg);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            editMsgListTv.setCompoundDrawables(drawable, null, null, null);
-            editMsgListTv.setTextColor(ContextCompat.getColorStateList(getContext(),R.drawable.edit_shield_tip_text_bg));
-        }
+        mEditMsgListTv = (TextView)editLayout.findViewById(R.id.edit_msg_list_tv);
+        bindEditRow();
         //去掉title
         Dialog dialog = getDialog();
         // Requesting the feature must happen before the dialog gets its content view, which is why
@@ -119,10 +109,36 @@
         super.onCreate(savedInstanceState);
         //设置样式，覆盖类的默认样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.popup_dialog);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mMsgListCount = bundle.getInt("MSG_LIST_COUNT");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG_LIST_COUNT)) {
+            mMsgListCount = savedInstanceState.getInt(KEY_MSG_LIST_COUNT);
+        } else if (!mMsgListCountUpdated) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mMsgListCount = bundle.getInt(KEY_MSG_LIST_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_LIST_COUNT, mMsgListCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMuteStatus();
+    }
+
+    /**
+     * Lets the host report a new message count, before or while the popup is showing. The edit row
+     * is redrawn at once when the view exists, and the count is kept across recreation.
+     */
+    public void updateMsgListCount(int msgListCount) {
+        mMsgListCount = msgListCount;
+        mMsgListCountUpdated = true;
+        bindEditRow();
     }
 
     @Override
@@ -135,6 +151,10 @@
                 mMsgListEditListener.editMsgList();
             }
         } else if (id == R.id.edit_audio_mute) {
+            if (refreshMuteStatus()) {
+                // The row showed the tip for the other state; let the user see the current one first.
+                return;
+            }
             changeShieldStatus();
             dismiss();
         }
@@ -146,6 +166,9 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        mEditShieldTipTV = null;
+        mEditMsgLinearLayout = null;
+        mEditMsgListTv = null;
         super.onDestroyView();
     }
 
@@ -164,8 +187,8 @@
     }
 
     /**
-     * Picks the listener call from the mute status captured when the view was created; with no
-     * listener or an unlisted status nothing is called.
+     * Picks the listener call from the latest mute status read; with no listener or an unlisted
+     * status nothing is called.
      */
     private void changeShieldStatus() {
         if (mMuteStatus == 0) {
@@ -180,4 +203,68 @@
             }
         }
     }
+
+    /**
+     * Reads the mute status again and redraws the shield row when the new value selects the other
+     * tip. Returns true only in that case, so a click can tell that the user saw an outdated row.
+     */
+    private boolean refreshMuteStatus() {
+        if (getActivity() == null) {
+            return false;
+        }
+        int muteStatus = SystemUtil.getPhoneMuteStatus(getActivity());
+        boolean tipChanged = (muteStatus == 0) != (mMuteStatus == 0);
+        mMuteStatus = muteStatus;
+        if (tipChanged) {
+            bindShieldRow();
+        }
+        return tipChanged;
+    }
+
+    /**
+     * Draws the shield row for the current mute status: 0 shows the unshield tip, any other value
+     * the shield tip. Does nothing while there is no view.
+     */
+    private void bindShieldRow() {
+        if (mEditShieldTipTV == null || getContext() == null) {
+            return;
+        }
+        if (mMuteStatus ==0) {
+            mEditShieldTipTV.setText(getContext().getResources().getString(R.string.edit_unshield_tip));
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.un_block_bg);
+            // setCompoundDrawables draws nothing sensible without explicit bounds, so each icon is
+            // sized to its minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mEditShieldTipTV.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            mEditShieldTipTV.setText(getContext().getResources().getString(R.string.edit_shield_tip));
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.block_bg);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mEditShieldTipTV.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Draws the edit row for the current message count. Does nothing while there is no view.
+     */
+    private void bindEditRow() {
+        if (mEditMsgLinearLayout == null || mEditMsgListTv == null || getContext() == null) {
+            return;
+        }
+        // With no messages the row is disabled, so its click listener is not invoked, and it shows
+        // a grey icon and text; otherwise it uses a state-list text colour.
+        if (mMsgListCount == 0) {
+            mEditMsgLinearLayout.setEnabled(false);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.edit_nor_disable);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mEditMsgListTv.setCompoundDrawables(drawable, null, null, null);
+            mEditMsgListTv.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_b9));
+        } else {
+            mEditMsgLinearLayout.setEnabled(true);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_msg_bg);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mEditMsgListTv.setCompoundDrawables(drawable, null, null, null);
+            mEditMsgListTv.setTextColor(ContextCompat.getColorStateList(getContext(),R.drawable.edit_shield_tip_text_bg));
+        }
+    }
 }
